The meal alarm screen crashes if the bundled alarm sound cannot be opened, and it can also crash on leaving the screen after the player has hit a playback error. A custom sound that fails to open is replaced without any trace in the log. The alert should keep working without sound instead of crashing, and these failures should be logged.

In playAlarmSound, a custom path that MediaPlayer.create cannot open already falls back to createPlayerWithDefaultAlarmSound. That fallback also goes through MediaPlayer.create, which returns null when preparation fails. The result is never checked. mediaPlayer.setLooping(isRepeated) runs directly on it, so a null player throws a NullPointerException inside onResume. That happens before the vibration check that follows the sound call in both ringer branches. The user gets a crash instead of the alert that vibration alone could still give. The custom-sound fallback itself is also silent: nothing records that the chosen file was unusable, for example because it was deleted.

My fix is to check the player once, after both paths have produced one, and return early when it is still null. Returning early leaves mediaPlayer null, and onPause already skips a null player. It also lets onResume go on to vibrator.vibrate(vibrationPattern, -1) when vibration is on. I would rather log and skip the sound than throw an exception from a lifecycle method, because the screen exists to remind the user to eat. I also add a warning with the path when the custom sound fails, and an error when the default fails. The javadoc gains a sentence saying that no sound plays in the second case.

onPause has a related weakness. MediaPlayer.stop() throws IllegalStateException when the player is in the Error state, which a player enters after a playback failure. Today that exception skips release() and the null assignment, leaks the player and crashes the pause. I catch only IllegalStateException around stop(), log it, and still release the player.

Example: sound on, normal ringer mode, vibration on, and the bundled raw resource fails to prepare. Today the app crashes at setLooping and never vibrates. With the fix it logs an error, plays no sound and vibrates the pattern. A custom path of a removed file now logs a warning with that path and plays the default sound, as it did before. Tests should cover a null default player in both ringer branches and pausing after an error state.

@@ -174,6 +174,7 @@
     /**
      * An empty or null path, or one MediaPlayer cannot open, falls back to the bundled sound;
      * looping follows the repeat setting, so a repeated sound keeps playing until onPause.
+     * If the bundled sound cannot be opened either, the failure is logged and no sound plays.
      */
     private void playAlarmSound(String soundPath, boolean isRepeated) {
 
@@ -185,12 +186,21 @@
             // MediaPlayer.create returns null when the URI cannot be prepared, for example a
             // custom sound that was deleted.
             if (mediaPlayer == null) {
+                Log.w("MealReminder", "Cannot play custom alarm sound " + soundPath
+                        + " - using default sound");
                 mediaPlayer = createPlayerWithDefaultAlarmSound();
             }
         } else {
             mediaPlayer = createPlayerWithDefaultAlarmSound();
         }
 
+        // The bundled sound can fail to prepare as well; without a player there is nothing to
+        // start, so the alert continues without sound instead of crashing the screen.
+        if (mediaPlayer == null) {
+            Log.e("MealReminder", "Cannot create player for default alarm sound - no sound played");
+            return;
+        }
+
         mediaPlayer.setLooping(isRepeated);
 
         mediaPlayer.start();
@@ -206,7 +216,12 @@
         // Stopping and releasing here ends the alarm when the screen is left and frees the player
         // before the next onResume creates another.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player that hit a playback error cannot be stopped; it is still released below.
+                Log.w("MealReminder", "Alarm sound player could not be stopped", e);
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
